Reading a UTF-8 file that starts with a byte order mark leaves an invisible U+FEFF character in front of the first line of the returned text. Files saved by many Windows editors start that way, and the stray character then breaks comparisons and parsing of the first line. The reverse case is also missing: some consumers need a mark, and the write methods cannot produce one. Reading should drop a leading mark and report whether one was there. Writing should be able to emit a mark when asked, but only at the true start of a file. Existing callers must see no change.

The class reads a whole file through an InputStreamReader with the charset fixed to "UTF-8", and it writes through an OutputStreamWriter with the same charset. Java's UTF-8 decoder does not treat the three bytes EF BB BF at the start of a stream as a signature. It decodes them as the ordinary character U+FEFF. So when read() calls readLine() the first time, that character sits at index 0 of the first line, and it ends up at the start of message. Nothing in read() looks at it, so every caller gets it back as if it were text.

Here is a concrete case. A file holds the bytes EF BB BF 48 69 0D 0A, which is "Hi" with a CRLF and a leading mark. Today read() returns a string of four characters: U+FEFF, 'H', 'i', '\n'. It looks like "Hi\n" when printed, but equals("Hi\n") is false and startsWith("Hi") is false. After the change, read() returns exactly "Hi\n" and remembers that the file had a mark. The line terminator handling stays as it is: readLine() still swallows the CRLF and the loop still appends a single "\n".

I want to strip the mark inside the existing read loop rather than wrap the stream in something that peeks at the first bytes. The loop already hands me each decoded line. A flag that is true only for the first pass lets me check charAt(0) against U+FEFF and take substring(1). Only a mark at the very start of the file is a signature. A U+FEFF further inside the text is an ordinary zero-width no-break space and must survive, so the check must not run on any line after the first. Peeking with a PushbackInputStream would work too, but it adds a second stream to close in the finally block for no gain. The decoded-character check is shorter and cannot misjudge a partial multibyte sequence.

A caller that reads a file, edits it and writes it back may want to keep the file's convention. read() therefore records in a new field whether it stripped a mark, and a public getter exposes that. The field is cleared at the top of read(). A failed read, or a file without a mark, then reports false rather than a value left over from an earlier call on the same instance.

For writing, I add a flag on the instance that is off by default. It can be set through a second constructor taking the file name and a boolean, or through a setter. All current callers construct with just a path and call write(String). With the flag off, both write methods must pass param through untouched, so every existing caller produces byte-identical files. That matters because those outputs are masks and fax texts that other programs presumably consume. Turning a mark on by default would change a stored format that something downstream may rely on.

With the flag on, write(String) always truncates the file, so the mark always belongs at the start. new TextFileUTF8(path, true).write("Hi") then produces EF BB BF 48 69, and the default instance still produces 48 69. The mark is written through the same writer as the text, as the character U+FEFF, and the UTF-8 encoder turns it into the three bytes. That keeps the existing flush and close sequence as it is.

write(String, boolean append) needs more care. When append is false, the stream truncates the file and the mark goes first. When append is true and the file already has content, a mark in the middle of the file would be wrong. It would decode as a stray U+FEFF in the middle of a line, which is exactly the defect this work removes on the read side. So before opening the stream I look at the target with java.io.File. The mark is written only if append is false, the file does not exist, or its length is 0. The check has to come before the FileOutputStream is constructed, because opening with append=false already truncates the file to zero length. This needs one new import; FileWriter stays imported as it is.

To avoid writing the mark twice, the decision sits in one private helper that both write methods call. If the flag is off or the position is not the start of the file, it returns param unchanged. If param already begins with U+FEFF, it also returns it unchanged. This covers a caller who builds the text with a mark or passes through text from elsewhere that kept one. Otherwise it prepends the mark. Concatenating a char with a String yields the String with the mark in front, which is all that is needed.

A few edge cases need checking. A file containing only a mark decodes to one line holding just U+FEFF. Today read() returns that character plus "\n"; afterwards it returns "\n" and reports a mark. An empty file still returns "". A null param with the flag off reaches writer.write(null) exactly as before. With the flag on, the helper throws a NullPointerException from param.length(). In both cases the catch block prints the exception, and in write(String) the stream was already opened and the file truncated, just as today. The error handling style of printing rather than throwing stays as it is.

Some comments have to change. The header comment describes what read returns and what the write methods do, so it must mention that a leading mark is dropped and that writing one is opt-in. The new fields and the helper get short comments in the file's own style. I keep the letters "\u" out of every comment, because Java translates Unicode escapes even inside comments. The constant itself is a char literal, where the escape is intended.

A test should pin down several things. Reading bytes EF BB BF 48 69 0A gives "Hi\n" with the getter true. Reading 48 69 0A gives "Hi\n" with the getter false. A U+FEFF on a second line survives. write("Hi") on a default instance produces exactly two bytes. With the flag on, it produces five bytes starting EF BB BF. Appending "x" with the flag on to a file that already has content adds only the byte 78, while appending to a missing file starts with the mark. Passing text that already starts with U+FEFF with the flag on yields a single mark.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a whole file named at construction, always as UTF-8. read returns each line
- * with \n appended, or an empty string when reading fails. The write methods either replace the
- * file or append to it. Errors are printed to standard output, not thrown.
+ * with \n appended, or an empty string when reading fails. A byte order mark at the start of the
+ * file is dropped by read; the write methods put one in front only when asked to. The write
+ * methods either replace the file or append to it. Errors are printed to standard output, not thrown.
  */
 package de.zentemex;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -17,6 +19,15 @@
 public class TextFileUTF8 {
  private String FileName;
 
+ // Unicode byte order mark, stored as the bytes EF BB BF in UTF-8.
+ private static final char BOM = '\uFEFF';
+
+ // When true, the write methods put a byte order mark at the start of the file.
+ private boolean ByteOrderMark = false;
+
+ // Set by read when the file started with a byte order mark.
+ private boolean FoundByteOrderMark = false;
+
  public TextFileUTF8(){
 
  }
@@ -24,6 +35,36 @@
  public TextFileUTF8(String filenamen) {
   this.FileName = filenamen;
 
+ }
+
+ public TextFileUTF8(String filenamen, boolean byteOrderMark) {
+  this.FileName = filenamen;
+  this.ByteOrderMark = byteOrderMark;
+ }
+
+ public void setByteOrderMark(boolean byteOrderMark) {
+  this.ByteOrderMark = byteOrderMark;
+ }
+
+ public boolean getByteOrderMark() {
+  return ByteOrderMark;
+ }
+
+ // Tells whether the last call to read found a byte order mark at the start of the file.
+ public boolean hadByteOrderMark() {
+  return FoundByteOrderMark;
+ }
+
+ // Puts a byte order mark in front of param when one is wanted at this position and param does
+ // not already start with one. A mark already present in param is kept as it is.
+ private String withByteOrderMark(String param, boolean atStart) {
+  if (!ByteOrderMark || !atStart) {
+    return param;
+  }
+  if (param.length() > 0 && param.charAt(0) == BOM) {
+    return param;
+  }
+  return BOM + param;
  }
 
  public static void main(String[] args){
@@ -37,6 +78,7 @@
   String path = FileName;
 
   String message = "";
+  FoundByteOrderMark = false;
 
   //Open File and read all lines as UTF-8
   try {
@@ -49,7 +91,15 @@
     buff.append("");
 
     String line = "";
+    boolean first = true;
     while((line = read.readLine()) != null) {
+      // A byte order mark decodes to U+FEFF in front of the first line; it is not part of the text.
+      // Later U+FEFF characters are ordinary text and stay.
+      if (first && line.length() > 0 && line.charAt(0) == BOM) {
+        line = line.substring(1);
+        FoundByteOrderMark = true;
+      }
+      first = false;
       buff.append(line + "\n");
     }
 
@@ -82,7 +132,8 @@
     OutputStream outs = new FileOutputStream(path);
     try {
     Writer writer = new OutputStreamWriter(outs, "UTF-8");
-    writer.write(param);
+    // The file is always replaced here, so a wanted byte order mark goes first.
+    writer.write(withByteOrderMark(param, true));
     // The writer buffers encoded bytes and is never closed itself, so this flush moves them into
     // the stream before the stream is closed.
     writer.flush();
@@ -109,8 +160,12 @@
 
     // With append set to true, bytes are added at the end of an existing file; with false, the
     // file is truncated first.
+    // A byte order mark belongs only at the very start of a file, so it is left out when text is
+    // appended to a file that already has content. This must be checked before the stream opens.
+    File target = new File(path);
+    boolean atStart = !append || !target.exists() || target.length() == 0;
     Writer file = new OutputStreamWriter(new FileOutputStream(path,append), "UTF-8");
-    file.write(param);
+    file.write(withByteOrderMark(param, atStart));
 
     //  Close File
     file.close();
